The check that decides whether an edited price is acceptable is hard to follow. It sits in the middle of afterTextChanged as a character loop that juggles a dot counter, a boolean reset on every pass and a text buffer, and the code that rejects an edit appears twice. Please make the rule readable on its own, separate from the handling of a rejected edit. Behaviour must stay as it is: a price starting with a dot gets the first notice, a price with a second dot gets the second, and everything else is accepted.

The rule inside afterTextChanged is small: a price may not begin with a dot and may not hold two of them. The present code spreads that over a loop with three pieces of mutable state. dotCount counts dots, showNotice says whether the loop stopped on a rejection, and the StringBuffer notice, created at the top of the method before the validText check, collects the message. The showNotice flag is even set back to false at the end of every accepted pass, and a two-line comment is needed to explain why its final value can be trusted.

There is also plain duplication. Both rejecting branches fetch a string through transaction.getResources(), append it to the buffer, set showNotice and break. The buffer never receives more than one message, because each append is followed by a break, so it is really a single value. The boolean repeats what that value already tells: a notice exists exactly when the price is rejected.

I want one small private method, findNotice, that takes the price and returns the string resource id of the notice, or 0 when the price is fine. Then afterTextChanged asks once and branches on notice != 0, and the resource lookup happens in one place, where the toast is built. The method needs nothing from the instance, so it can be static. 0 is a safe marker, since Android does not use it as a valid resource id.

Neither condition needs a loop. The first is price.startsWith("."). The second is that the first and last dot differ, which is indexOf against lastIndexOf. I considered moving the loop unchanged into the helper with early returns. That would already drop the flag and the buffer, but it would keep a counter for a question two library calls answer directly. A regular expression would also work, but a single pattern cannot say which of the two notices applies, so I would still need two tests.

The order of the two tests matters. For "..5" the loop stops at index 0 with weituo_price_notice1 and never reaches the second dot, so the leading-dot test has to come first. For ".5" the present code stops at index 0 with that same notice; the new code returns its id from startsWith. For "1.2.3" the loop passes index 1 with dotCount at 1, then reaches 2 at index 3 and picks weituo_price_notice2. In the new code indexOf gives 1 and lastIndexOf gives 3, they differ, and the same notice results.

Accepted input has to stay accepted. With "12.50" the loop ends with dotCount at 1 and showNotice false; the new comparison is 2 against 2, so the method returns 0. A price without any dot gives -1 from both calls, and so does empty text, where the old loop body never runs at all. Both therefore fall through to 0. A null price does not matter here, because price.length() is called on it right after it is read, well before the rule is applied.

One detail shifts slightly: the string is now looked up when the toast is created, after validText has been assigned, rather than during the check. The resource is the same and the lookup goes through the same transaction.getResources() call, so the user sees the same text for the same 4000 passed to CustomToast.makeText. I pass the resolved string rather than the id, because makeText is given text today and I would have to check whether it takes an id as well. The comment above the toast speaks of text built in the loop, so it has to be reworded, and the examples from the loop comment belong with the new method.

A test should pin the mapping from text to notice: ".5" and "..5" to the first, "1.2.3" and "1..2" to the second, and "", "12" and "12.50" to none. "..5" is the most valuable case, since it is the one that breaks if someone later swaps the two tests. Since the method is private, such a test would probably go through afterTextChanged and observe the toast text, which needs an Android environment or stand-ins for the views.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Finds the notice for a price that must be rejected. A dot at index 0 gives the first notice,
+     * otherwise a second dot anywhere gives the second; for example ".5" and "..5" give the first,
+     * and "1.2.3" gives the second.
+     * 
+     * @return string resource id of the notice, or 0 if the price is accepted
+     */
+    private static int findNotice(String price) {
+        if (price.startsWith(".")) {
+            return R.string.weituo_price_notice1;
+        }
+        if (price.indexOf('.') != price.lastIndexOf('.')) {
+            return R.string.weituo_price_notice2;
+        }
+        return 0;
+    }
+
+    /**
      * 编辑监视器
      * 
      * @param s
@@ -64,39 +81,14 @@
     public void afterTextChanged(Editable s) {
         String price = s.toString();
         int sourceLength = price.length();
-        StringBuffer notice = new StringBuffer();
         // Matching validText means this call comes from the setText below, which restores the old
         // text, so no validation, estimate or request runs for it.
         if (price == null || price.equals(validText)) {
             validText = null;
             return;
         }
-        int dotCount = 0;
-        boolean showNotice = false;
-        // A dot at index 0 is rejected with the first notice, and a second dot anywhere with the
-        // second; for example ".5" fails at i = 0, and "1.2.3" fails at i = 3, where dotCount
-        // reaches 2.
-        for (int i = 0; i < price.length(); i++) {
-            if (price.charAt(i) == '.') {
-                if (i == 0) {
-                    notice.append(transaction.getResources()
-                            .getString(R.string.weituo_price_notice1));
-                    showNotice = true;
-                    break;
-                }
-                dotCount++;
-            }
-            if (dotCount > 1) {
-                notice.append(transaction.getResources()
-                        .getString(R.string.weituo_price_notice2));
-                showNotice = true;
-                break;
-            }
-            showNotice = false;
-        }
-        // showNotice ends true only if the loop broke on a rejection, since each accepted
-        // character resets it.
-        if (showNotice) {
+        int notice = findNotice(price);
+        if (notice != 0) {
             // 非法输入，恢复修改前的文本
             validText = textBeforeChange;
             int afterLength = validText.length();
@@ -109,9 +101,9 @@
                 int newPos = Math.max(0, Math.min(selectionStart - (sourceLength - afterLength), editable.toString().length()));
                 Selection.setSelection(editable, newPos);
                 XinSBTransaction.getPriceInput(transaction).invalidate();
-                // The notice text built in the loop is shown in a CustomToast.
+                // The text of the notice found above is shown in a CustomToast.
                 CustomToast.makeText(transaction.getContext(),
-                                notice.toString(), 4000, 0)
+                                transaction.getResources().getString(notice), 4000, 0)
                                 .show();
 
             }
